Toggling encryption or switching between the three groups currently means pausing the game and clicking buttons in the pause menu. There is a key for opening the settings screen, but none for the two actions players use most often mid-conversation. Please add rebindable keys for toggling encryption and for stepping to the next or previous group, usable while playing. They should give the same feedback as the pause-menu buttons and wrap around at the ends of the group range. They should ship unbound so they clash with no existing controls.

Today the class registers exactly one key mapping, OPEN_MENU_KEY, which defaults to N and lives in the multiplayer category. The tick handler checks that single key with consumeClick and opens the settings screen. Everything else the player might want to do quickly goes through the pause menu, which this class extends in onScreenInit. There is a settings button, an encryption toggle labelled from CipherConfig.enableEncryption, and three small buttons that pick a group with CipherConfig.setActiveGroup. So flipping encryption off for one message and back on costs two trips through Escape and a mouse click each time. That is the gap I want to close: the two frequent actions should be reachable from the keyboard without leaving the game.

The simplest route the code suggests is more KeyMapping fields built the same way as OPEN_MENU_KEY, registered in onRegisterKeyMappings, and polled in onClientTick. I considered a key per group, since there are three buttons. But a next/previous pair scales better, and it mirrors what players expect from cycling controls. It also means two mappings instead of three, and it keeps working if the group count ever changes. So I add one mapping for toggling encryption and two for stepping forward and back through the groups.

For default bindings I use InputConstants.UNKNOWN.getValue(), which leaves the keys unbound. Picking letters would risk colliding with vanilla or other mods' controls. Because these actions change whether outgoing chat is enciphered, an accidental press is worse than an inconvenience. Players bind them in the same multiplayer category as the menu key. The translation keys follow the existing "key.incognito." prefix. The language file probably needs matching entries, and that still has to be checked; without them the controls screen shows the raw keys.

The group count is currently a literal 3, in both the loop bound and the width formula (w - 8) / 3. Cycling needs the same number, so I introduce a private GROUP_COUNT constant. The pause menu now uses it too: the loop runs from 1 to GROUP_COUNT, and the width becomes (w - (GROUP_COUNT - 1) * 4) / GROUP_COUNT. With GROUP_COUNT at 3 this is (200 - 8) / 3 = 64, exactly as before. The comment stating the 64-pixel width and the x, x + 68, x + 136 offsets stays true. The constant is private, so nothing outside can come to depend on it.

The button lambdas currently do the work inline. The toggle button calls CipherConfig.toggleEncryption and CipherConfig.notifyToggle. Each group button calls setActiveGroup and then displays the "Вибрано групу #…" action-bar message. The keys must behave identically, so I pull these into two private helpers, toggleEncryption and selectGroup, and both the buttons and the keys call them. The message text, its AQUA style and the overlay flag true stay exactly as they are. The buttons keep their own extra steps: the toggle still rebuilds its label with getEncryptionToggleLabel, and the group button still calls setScreen(ps) to rerun init and recolour the labels.

The existing group handler reaches into Minecraft.getInstance().player without a check. That is safe from the pause menu, which only exists in a world. A helper shared with key handling should not assume it, though. So selectGroup sets the group first and only skips the message when there is no player. The selection itself is never lost.

Cycling is a small arithmetic step. cycleGroup(step) computes Math.floorMod(activeGroup - 1 + step, GROUP_COUNT) + 1 and passes the result to selectGroup. Examples with GROUP_COUNT 3: from group 3, stepping forward gives floorMod(3, 3) + 1 = 1; from group 1, stepping back gives floorMod(-1, 3) + 1 = 3; from group 2 forward gives 3. I use floorMod rather than % because the plain remainder of -1 by 3 is -1, which would produce group 0. If activeGroup ever holds something outside 1..3, the formula still lands inside the range: from 0, forward gives 1 and backward gives 2. Nothing else is needed to recover.

The tick handler needs restructuring. It currently returns early when the menu key has no click, and with more keys that early return would starve them. I fetch the Minecraft instance up front and turn the menu check into an if block whose body is the unchanged openSettings(client.screen) call. The menu key still consumes at most one press per tick, as its comment says. The quick keys use while loops over consumeClick, so every queued press is handled; two quick presses of the toggle flip encryption twice, as the player pressed it twice.

The quick keys are only acted on when client.player is non-null, but their queued presses are drained either way. If I merely skipped the loops without a player, presses made on the title screen would sit in the queue. They would then fire the moment a world loads and could silently change the encryption state at the worst time. Draining and discarding avoids that.

Feedback for the toggle key comes from CipherConfig.notifyToggle, which the pause button already relies on. The key and the button therefore announce the change the same way, though I have not traced what that message looks like. The group keys go through selectGroup, so they show the same action-bar text as the buttons.

I considered refreshing the pause screen when a group changes by key while it is open. In practice key mappings only collect clicks in world, so the pause screen is not open when the keys fire. The next time it is opened, onScreenInit reads CipherConfig.activeGroup and enableEncryption afresh, so the labels are correct then anyway.

Besides the new fields, helpers and tick logic, a few other things have to change. onRegisterKeyMappings registers the three new mappings. The class header comment, which says only the menu key is registered, now also mentions the quick keys and what they do. KEY_OPEN_MENU and OPEN_MENU_KEY keep their names and values, and openSettings and registerConfigScreen are untouched. So PriroTroMod's call to registerConfigScreen and the stub that subscribes this class keep working. The new string constants and key fields are public like the existing ones, in case the stub or other setup code wants to drive them.

A test should pin down the wrap-around of cycleGroup: forward from 3 gives 1, back from 1 gives 3, and forward from 1 gives 2. It should check that pressing the toggle key twice in one tick leaves enableEncryption where it started. It should also check that a press queued while player is null changes nothing, and does not change anything after a player appears either. Finally, the group buttons should still come out 64 pixels wide at x, x + 68 and x + 136 for a 200-pixel column.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client-side controls: it registers the menu key and the client commands, opens the
- * settings screen when that key is pressed, and adds extra buttons to the pause menu. Those
+ * Sets up the client-side controls: it registers the menu key, the quick keys and the client
+ * commands, opens the settings screen when the menu key is pressed, lets the quick keys toggle
+ * encryption or step through the groups in game, and adds extra buttons to the pause menu. Those
  * buttons open settings, toggle encryption in CipherConfig, or pick one of three groups. Their
  * labels read CipherConfig again each time the pause screen is initialised. registerConfigScreen
  * lets the mod list open the same settings screen.
@@ -29,6 +30,14 @@
 @EventBusSubscriber(modid = PriroTroMod.MODID, value = Dist.CLIENT)
 public final class PriroTroClient {
     public static final String KEY_OPEN_MENU = "key.incognito.open_menu";
+    public static final String KEY_TOGGLE_ENCRYPTION = "key.incognito.toggle_encryption";
+    public static final String KEY_NEXT_GROUP = "key.incognito.next_group";
+    public static final String KEY_PREVIOUS_GROUP = "key.incognito.previous_group";
+
+    /**
+     * Groups are numbered from 1 to this value, both in the pause menu and for the quick keys.
+     */
+    private static final int GROUP_COUNT = 3;
 
     /**
      * The key defaults to N, and players can rebind it under the multiplayer key category.
@@ -40,11 +49,39 @@
             "key.categories.multiplayer"
     );
 
+    /**
+     * The quick keys ship unbound so they clash with no other control; players bind them in the
+     * same category as the menu key.
+     */
+    public static final KeyMapping TOGGLE_ENCRYPTION_KEY = new KeyMapping(
+            KEY_TOGGLE_ENCRYPTION,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.multiplayer"
+    );
+
+    public static final KeyMapping NEXT_GROUP_KEY = new KeyMapping(
+            KEY_NEXT_GROUP,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.multiplayer"
+    );
+
+    public static final KeyMapping PREVIOUS_GROUP_KEY = new KeyMapping(
+            KEY_PREVIOUS_GROUP,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.multiplayer"
+    );
+
     private PriroTroClient() {}
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MENU_KEY);
+        event.register(TOGGLE_ENCRYPTION_KEY);
+        event.register(NEXT_GROUP_KEY);
+        event.register(PREVIOUS_GROUP_KEY);
     }
 
     @SubscribeEvent
@@ -54,14 +91,28 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft client = Minecraft.getInstance();
+
         // consumeClick takes one queued press, so each press opens the screen once rather than
         // once per tick.
-        if (!OPEN_MENU_KEY.consumeClick()) return;
-        Minecraft client = Minecraft.getInstance();
-
-        // Whatever screen is open becomes the parent, which may be null in game, so closing the
-        // settings returns there.
-        openSettings(client.screen);
+        if (OPEN_MENU_KEY.consumeClick()) {
+            // Whatever screen is open becomes the parent, which may be null in game, so closing the
+            // settings returns there.
+            openSettings(client.screen);
+        }
+
+        // The quick keys drain every queued press, so two fast presses toggle twice. Presses made
+        // while no player exists are dropped rather than kept until the next world loads.
+        boolean inGame = client.player != null;
+        while (TOGGLE_ENCRYPTION_KEY.consumeClick()) {
+            if (inGame) toggleEncryption();
+        }
+        while (NEXT_GROUP_KEY.consumeClick()) {
+            if (inGame) cycleGroup(1);
+        }
+        while (PREVIOUS_GROUP_KEY.consumeClick()) {
+            if (inGame) cycleGroup(-1);
+        }
     }
 
     @SubscribeEvent
@@ -84,24 +135,20 @@
         // Кнопка вкл/выкл шифрування
         event.addListener(Button.builder(getEncryptionToggleLabel(), b -> {
             // The label is rebuilt after the toggle, so it shows the new state straight away.
-            CipherConfig.toggleEncryption();
-            CipherConfig.notifyToggle(Minecraft.getInstance());
+            toggleEncryption();
             b.setMessage(getEncryptionToggleLabel());
         }).bounds(x, y + 24, w, 20).build());
 
         // Кнопки переключения групп
-        int gw = (w - 8) / 3;
+        int gw = (w - (GROUP_COUNT - 1) * 4) / GROUP_COUNT;
         // Each button is gw = (200 - 8) / 3 = 64 wide with 4-pixel gaps, so buttons 1, 2 and 3
         // start at x, x + 68 and x + 136.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= GROUP_COUNT; i++) {
             // Copying the loop variable into a final local lets each button's lambda capture its
             // own group number.
             final int idx = i;
             event.addListener(Button.builder(getGroupLabel(idx), b -> {
-                CipherConfig.setActiveGroup(idx);
-                Minecraft.getInstance().player.displayClientMessage(
-                    Component.literal("Вибрано групу #" + idx + " (" + CipherConfig.getGroupName(idx) + ")")
-                        .withStyle(ChatFormatting.AQUA), true);
+                selectGroup(idx);
                 // Setting the pause screen again re-runs its init, so this handler rebuilds the
                 // buttons and the newly chosen group's label turns yellow.
                 Minecraft.getInstance().setScreen(ps);
@@ -128,6 +175,36 @@
                 CipherConfig.activeGroup == g ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
     }
 
+    /**
+     * Shared by the pause-menu button and the quick key, so both flip the setting and announce it
+     * the same way.
+     */
+    private static void toggleEncryption() {
+        CipherConfig.toggleEncryption();
+        CipherConfig.notifyToggle(Minecraft.getInstance());
+    }
+
+    /**
+     * Makes g the active group and reports the choice above the hotbar when a player exists.
+     */
+    private static void selectGroup(int g) {
+        CipherConfig.setActiveGroup(g);
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return;
+        client.player.displayClientMessage(
+            Component.literal("Вибрано групу #" + g + " (" + CipherConfig.getGroupName(g) + ")")
+                .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Moves the active group by step and wraps around, so stepping forward from the last group
+     * lands on #1 and stepping back from #1 lands on the last. An active group outside the range
+     * is wrapped into it as well.
+     */
+    private static void cycleGroup(int step) {
+        selectGroup(Math.floorMod(CipherConfig.activeGroup - 1 + step, GROUP_COUNT) + 1);
+    }
+
     public static void openSettings(Screen parent) {
         Minecraft.getInstance().setScreen(new IncognitoSettingsScreen(parent));
     }
